When a news category has nothing to show yet, the page gives the reader almost no help. While the first page is being fetched it stays blank. If the fetch fails or brings no items, a toast appears briefly and the blank page remains, with no hint that trying again is possible.

A page without rows should show that it is loading. Afterwards it should keep the existing failure or no-data text on the page, and tapping that text should reload. Pages that already have rows should keep their toasts and show nothing extra.

The weakness sits in how a load reports its result. In onPostExecute, result -1 leads to a toast with R.string.getDataFial and result 0 to a toast with R.string.noMoreData, and neither branch leaves anything on the page. A toast suits a list full of news, because the reader still has something to read and only needs to know that the refresh did not work. On a page with no rows, the toast fades and what remains is a blank area that looks the same as one still loading.

The start of a load has the same gap. onPreExecute only disables the list view. Nothing there tells the reader that work is going on, so a category opened without any rows is blank for as long as the request takes. With a slow connection the blank phase and the blank result run into each other, and only a toast seen at the right moment separates them.

So I want the page itself to carry three states when newsList is empty: loading, ended without items, and nothing to say. When newsList has rows, none of this should appear and the toasts should remain as they are. The deciding question is always whether newsList is empty, so I ask it in two methods, updateEmptyState and showLoadMessage, rather than scattering visibility calls over the task.

The obvious built-in route is the list view's own empty view. I decide against it because that mechanism hides the list whenever the adapter has no rows, and this page relies on the list for its pull gestures. It also knows nothing about loading versus failed, so I would still have to switch its contents by hand. Feeding a fake row to the adapter is another option, but it would put a non-news entry into newsList, which the click listener and the last-id logic both read.

Instead I lay two small views over the inflated layout: a ProgressBar and a TextView, both centred. onCreateView still inflates img_news_tab against the container, then puts the result into a FrameLayout together with these two. The frame takes over the layout parameters that the inflated view received for the container, and the content fills the frame, so the page should occupy the same space as before. If there is no container the inflated view has no parameters, and setLayoutParams rejects null, which is why that call is conditional. The lookups by id in onActivityCreated keep working because findViewById searches descendants.

Both overlays are sized to their content rather than to the page. A full-size clickable text would swallow touches meant for the list or for the category buttons, which are also looked up in this layout. With wrapped sizes, only the message and its padding react to a tap, and the list around it can still be pulled.

For the wording I reuse the two strings that the toasts already show. Adding a sentence about tapping would need a new string resource, and hard-coding text in the fragment would sidestep the resources used for the others. The hint that the message can be tapped comes from a platform rotate icon above the text. I leave the text colour to the theme so that it fits whatever background the page has.

A tap calls onRefresh, the same entry point as pulling the list. That is better than starting a LoadDataTask directly, because the refresh also moves loadGeneration on and starts again from the first page. The home activity also calls onRefresh itself on a fragment of this class, and that path gets the indicator without any change on its side, since the indicator is switched on in onPreExecute.

Take a category with an empty newsList and a request that throws, so the result is -1. Today the reader sees a blank page, then a toast, then a blank page. With the new lines, onPreExecute sets loading to true and the spinner appears; onPostExecute sets loading to false, showLoadMessage finds newsList empty, stores R.string.getDataFial in emptyMessage, and the text stays on the page until the next load starts. Tapping it hides the text and brings the spinner back.

Now take a list with ten rows where a load-more returns an empty page, result 0. Today that is a toast with R.string.noMoreData and duration argument 3. With the new lines updateEmptyState finds rows in onPreExecute and keeps both overlays hidden, and showLoadMessage goes to the branch with the same toast and the same argument 3. Nothing visible changes for that reader. A page that holds only the synthetic leader row counts as having rows too, so it keeps the toast; a centred message over the leaders would be in the way.

Stale tasks need some care. onPostExecute returns early when its generation differs from loadGeneration, and I clear loading only after that check. Otherwise an outdated task could switch the spinner off while the newer one is still fetching. Clearing it before the try block also means the flag is right even if something later in the method throws and is swallowed.

On success I call updateEmptyState directly after newsList.addAll, not at the end of the switch. The caching that follows needs the activity, and if it failed there the spinner would be left hanging over freshly added rows. Calling it as soon as the rows are in the list avoids that dependence on the later steps.

The view can also be rebuilt while the fragment object lives on, which a pager probably does here. The new overlays start hidden, and if the automatic refresh does not run again, which seems likely, the page would be blank again. That is why loading and emptyMessage are fields of the fragment and not just view state, and why onActivityCreated ends with updateEmptyState: a remembered failure or a load still in progress is shown again on the fresh views.

A test should pin down the combinations of newsList, loading and emptyMessage. With an empty list and a running load, only the spinner is visible; with an empty list and result -1 or 0, only the text with the matching string; with rows, neither, and the toast still fires for -1 and 0. It should also check that a tap on the text starts a refresh, that an outdated task leaves the spinner alone, and that a stored message reappears after the view is recreated.

@@ -5,7 +5,8 @@
  * LoadDataTask, which fetches a page after startid into the shared temp field and merges it into
  * newsList on the UI thread. A refresh resets startid and bumps loadGeneration so that results
  * from older tasks are dropped. When leaders exist they fill a synthetic first row, and tapping a
- * row opens a screen chosen by the item's infotype and type.
+ * row opens a screen chosen by the item's infotype and type. While the list has no rows at all, a
+ * spinner or the outcome of the last load is shown over it, and tapping that outcome reloads.
  */
 package com.garlevel.zslj.Fragment.action;
 
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garlevel.UI.CategoryButton;
@@ -100,6 +105,28 @@
      * copied into newsList.
      */
     List<NewsPub> temp = null;
+    /**
+     * Space around the message of an empty page, in dp.
+     */
+    private final int emptyPaddingDp = 16;
+    /**
+     * Spinner in the middle of the page, visible only while a load runs and the list has no rows.
+     */
+    private ProgressBar emptyProgress;
+    /**
+     * Message in the middle of the page, visible only when a load has ended and the list still has
+     * no rows; tapping it refreshes.
+     */
+    private TextView emptyText;
+    /**
+     * True from the start of a load until the current task delivers its result.
+     */
+    private boolean loading = false;
+    /**
+     * String resource of the message for an empty page, or 0 when no load has ended without items.
+     * Kept outside the view so that a recreated view can show it again.
+     */
+    private int emptyMessage = 0;
 
     /**
      * Needs to be called before the fragment starts, since cid selects both the cache name and the
@@ -116,7 +143,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.img_news_tab, container, false);
-        return view;
+        return wrapWithEmptyState(view);
+    }
+
+    /**
+     * Puts the page into a frame and lays the spinner and the message over its middle, both hidden.
+     * They are only as large as their content, so the list around them still receives touches.
+     */
+    private View wrapWithEmptyState(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        // The frame takes the place in the container that the page was inflated for.
+        if (content.getLayoutParams() != null)
+            page.setLayoutParams(content.getLayoutParams());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyProgress = new ProgressBar(getActivity());
+        emptyProgress.setVisibility(View.GONE);
+        page.addView(emptyProgress, centeredParams());
+
+        int padding = Math.round(emptyPaddingDp * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap loads again.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyText.setCompoundDrawablePadding(padding / 2);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        page.addView(emptyText, centeredParams());
+        return page;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner, the message or neither, depending on whether the list has rows and a load
+     * is running.
+     */
+    private void updateEmptyState() {
+        boolean empty = newsList.isEmpty();
+        emptyProgress.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        if (empty && !loading && emptyMessage != 0) {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no items: on the page itself while it has no rows, otherwise as
+     * a toast over the rows.
+     */
+    private void showLoadMessage(int message) {
+        if (newsList.isEmpty()) {
+            emptyMessage = message;
+            updateEmptyState();
+        } else {
+            MyToast.showToast(getActivity(), message, 3);
+        }
     }
 
     @Override
@@ -140,6 +235,8 @@
         adapter = new NewsListAdapter(getActivity(), newsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemOnClickListener());
+        // A recreated view starts with both overlays hidden, so the remembered state is reapplied.
+        updateEmptyState();
     }
 
     @Override
@@ -265,6 +362,8 @@
         @Override
         protected void onPreExecute() {
             listView.setEnabled(false);
+            loading = true;
+            updateEmptyState();
         }
 
         @Override
@@ -288,13 +387,14 @@
             // task does both in its own onPostExecute.
             if (generation != loadGeneration)
                 return;
+            loading = false;
             try {
                 switch (result) {
                     case -1:
-                        MyToast.showToast(getActivity(), R.string.getDataFial, 3);
+                        showLoadMessage(R.string.getDataFial);
                         break;
                     case 0:
-                        MyToast.showToast(getActivity(), R.string.noMoreData, 3);
+                        showLoadMessage(R.string.noMoreData);
                         break;
                     case 1:
                         // After a refresh startid is -1, so newsList is rebuilt as the leader row
@@ -311,6 +411,8 @@
                             }
                         }
                         newsList.addAll(temp);
+                        // Done before caching, so a failure there cannot leave the spinner up.
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                         Gson g = new Gson();
                         // Only first pages are cached, and the leader row is never in temp, so the
